The sharp gesture icon is only available in a form that never flips, so in a right-to-left layout its stroke still runs left to right while direction-aware icons around it turn over. Screens that support right-to-left languages need a second form of this icon that mirrors itself there and looks exactly like today's icon in left-to-right layouts. It should carry its own icon name so the two can be told apart, and be reused after its first request. Code that asks for the existing icon must keep getting the same non-mirroring icon under the same name.

Today getSharpGesture is the only method in this class that returns this icon. It checks _gesture, and when that is empty it creates an ImageVectorBuilder named Sharp.Gesture with a literal false in the eighth position, after the four 24.0f sizes and the 0L and 0 pair. By its place in the argument list, that boolean is the builder's auto-mirror flag. As it is hard-coded, every caller gets an icon that keeps its drawn direction, whatever the layout direction.

The drawing is a freehand stroke with a clear left and right, so direction matters. The cause is not in the outline. The coordinates are fine, and what is missing is a way to ask for the same outline with the flag turned on. The need is therefore a second form of the icon, not a second drawing.

The 96 that follows the boolean needs care, because it looks like a mask saying which arguments fall back to defaults. 96 is 32 plus 64, which marks the sixth and seventh arguments, the 0L and the 0. The eighth argument would be marked by 128, which is not set, so the boolean that is passed should be the one used. That means true can go in its place with the mask left at 96. This reading of the constructor is an inference from the call, and it is worth confirming against ImageVectorBuilder before merging.

I move the construction into a private buildGesture that takes the icon name and the flag, and keep two small public accessors on top of it. getSharpGesture passes Sharp.Gesture and false, the values it uses now. A new getMirroredSharpGesture passes AutoMirrored.Sharp.Gesture and true. Copying the whole path into a second method would also work, but then any later correction to a curve would have to be made twice, and the two forms could drift apart.

I also considered flipping the coordinates by hand. That produces an icon that is always reversed, so every caller would have to check the layout direction and choose between the two. With the flag, the choice happens at draw time. Reading the materialIconVariant argument to pick the form is no better: it describes an icon family and says nothing about direction, and existing callers could start getting a different result. Adding a boolean to getSharpGesture itself would break the calls that pass one argument today.

Caching is the trap here. If both forms shared _gesture, whichever was requested first would be returned for both. A screen that asked for the mirrored icon first would leave every later getSharpGesture call with a mirroring one. So the mirrored form gets its own field, _gestureMirrored, and neither accessor touches the other's field. _gesture stays public and keeps its name and type, in case anything else reads it. The new field is private, since nothing outside needs it.

Take the start of the path as an example. startPath is given 4.59 and 6.89, and the first relative curve ends 1.71 to the right and 1.22 up, at 6.30 and 5.67. Under the present lines those points sit on the left half of the 24-unit viewport in both layout directions. The plain form keeps that. The mirrored form also holds these exact nodes, and in a left-to-right layout it draws them unchanged. In a right-to-left layout the flip across the viewport should put the start at x 19.41 and the end of that curve at x 17.70, with both heights the same.

Because both forms go through the same addPath call, they share the fill, the cap, the join and the 1.0f alphas. The end of the method now simply returns builder.build(), and each accessor stores the result in its own field. Two threads racing on a first request could still build the icon twice, exactly as they can now; the outcome is equivalent either way, so I leave that alone. The opening comment describes one icon and one field, so it has to speak of both forms.

A test should pin down that getSharpGesture still yields an icon named Sharp.Gesture with mirroring off, and that the new accessor yields AutoMirrored.Sharp.Gesture with mirroring on. It should request them in both orders, starting from empty fields, so that a shared cache would be caught. It should also check that repeated calls to each accessor return the same instance, and that the two forms hold equal path nodes.

@@ -1,7 +1,8 @@
 /*
- * Builds the sharp gesture icon as a 24 by 24 vector on the first call and caches it in a static
- * field for reuse. The shape is a single filled outline traced mostly with relative cubic curves,
- * with a few helper calls inserting straight or closing segments along the way.
+ * Builds the sharp gesture icon as a 24 by 24 vector in two forms: a plain one, and one that flips
+ * in right-to-left layouts. Each form is built on its first call and cached in its own static field
+ * for reuse. Both share one shape, a single filled outline traced mostly with relative cubic
+ * curves, with a few helper calls inserting straight or closing segments along the way.
  */
 package app;
 
@@ -13,6 +14,11 @@
      */
     public static ImageVector _gesture;
 
+    /**
+     * The form that flips in right-to-left layouts. Null until the first call for it.
+     */
+    private static ImageVector _gestureMirrored;
+
     public static final ImageVector getSharpGesture(MaterialIcons.MaterialIconVariant materialIconVariant) {
         ImageVector imageVector = _gesture;
         // Once built, the cached icon is returned without rebuilding.
@@ -20,8 +26,34 @@
             imageVector.getClass();
             return imageVector;
         }
-        // Named Sharp.Gesture, with a 24 by 24 size and viewport.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Gesture", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildGesture("Sharp.Gesture", false);
+        // Stores the result so later calls return this instance.
+        _gesture = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the gesture icon that flips horizontally in right-to-left layouts. In left-to-right
+     * layouts it looks the same as the one from getSharpGesture.
+     */
+    public static final ImageVector getMirroredSharpGesture(MaterialIcons.MaterialIconVariant materialIconVariant) {
+        ImageVector imageVector = _gestureMirrored;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildGesture("AutoMirrored.Sharp.Gesture", true);
+        // Kept apart from _gesture, so neither form is ever returned in place of the other.
+        _gestureMirrored = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds the icon under the given name. Only the name and the mirroring differ between forms.
+     */
+    private static ImageVector buildGesture(String name, boolean autoMirror) {
+        // A 24 by 24 size and viewport. The mask 96 defaults only the two tint arguments, so
+        // autoMirror is taken as passed.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         // The getClass() calls only check that the defaults holders are not null; the fill, color,
         // cap and join values come from the reads beside them.
         int fillType = ColorTheme.defaultFillType();
@@ -31,6 +63,8 @@
         int strokeCap = StrokeCap.defaultCap;
         StrokeJoin.defaults.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
+        // The coordinates are those of the left-to-right drawing for both forms; the mirrored form
+        // is flipped when it is drawn, not here.
         PathBuilder pathBuilder = GesturePathStart.startPath(4.59f, 6.89f);
         // Each relative curve starts where the previous one ended. For example, curveToRelative(0,
         // 1.28, 0.48, 2.34, 1.34, 2.98) shifts the pen by (1.34, 2.98).
@@ -66,9 +100,6 @@
         pathBuilder.close();
         // The whole node list is added in one call, so all parts share one fill.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        // Stores the result so later calls return this instance.
-        _gesture = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
